Parameter maps with unusable values are still turned into load params. A blank adunit_id passes as a valid ad unit, a "_pf" of "NaN", "Infinity" or "-1" becomes the price floor, and custom properties with non-string keys are accepted.

Unusable values should count as absent. A blank adunit_id should give InvalidConfiguration, a blank ad space or APS slot id should be null, and a floor that is not finite or is negative should be null. Only string-keyed custom properties should survive. Whitespace around text, number and flag values should be ignored. Well-formed maps must load as before.

createFrom is the point where an untyped Map<String, Any?> becomes a LevelPlayLoadParams, so everything behind it trusts what it lets through. The mediation entry point branches on the Either it returns, and the banner and interstitial adapters each hold the resulting params. A bad value that is not stopped here therefore surfaces later, during a real load, where it is harder to trace back to the configuration.

Today the only check on adunit_id is for null. With an adunit_id of "   ", the ?.let block runs, it.toString() gives three spaces, and the caller receives success with a blank ad unit. The KDoc promises an error for a missing or null entry, and a blank one is no more useful than either of those. With the new reading, the same input is trimmed to an empty string, becomes null, and falls through to the existing InvalidConfiguration branch. An id of " abc " becomes "abc".

The optional text fields have the same gap. An adapter_ad_space or aps_slot_id of "" is stored as an empty string, although both properties are nullable precisely so that absence can be expressed. Any code that tests them for null then takes the wrong path. I want blank to mean null for both, using the same rule as for the ad unit id, so one small text reader on the map serves all three.

The price floor is less obvious. toDoubleOrNull rejects "abc", but it accepts "NaN" and "Infinity", and "1e400" overflows to infinity without any failure. So a "_pf" of "NaN" gives priceFloor = NaN today, and "-1" gives -1.0. A NaN floor is especially awkward because every ordering comparison against it is false, and an infinite floor can never be met. Under the new rule all of these give null, which is the fallback that "abc" already has. A "_pf" of "0" still gives 0.0, since zero is a legitimate floor, and "1.25" still gives 1.25.

For negative floors I considered clamping to zero instead. Clamping would invent a value that the configuration never stated, though, while null says honestly that no usable floor was given. It also matches how this function already treats a number it cannot parse, so I prefer null.

The custom properties hide a problem in the cast. The expression as? Map<String, Any?> can only check that the value is a Map, because the key and value types are erased at run time. A map of 1 to "a" and "level" to 7 passes the cast unchanged, and the mistake shows up as a ClassCastException when some later code reads the first key as a String. The adapters probably iterate over these properties when they hand them on, so that would fail in the middle of a load. The new code casts to Map<*, *>, which is a check the runtime can really make, and copies over only the entries whose key is a String. For that example the result holds just "level" to 7.

I could turn odd keys into strings with toString(), as the scalar fields do with their values. That brings collisions, since 1 and "1" would compete for the same name, and a null key would become the text "null". Leaving such entries out is simpler and fits the rule that unusable input counts as absent. Filtering the keys while keeping the original cast would also work, but it would still depend on an unchecked cast. The copy has a side effect worth knowing: the params no longer share the caller's map, so changing that map afterwards does not alter them. Values, including null ones, are copied as they are, and the iteration order is kept. The enabling key still works by mere presence, whatever its value.

The two autorefresh flags should follow the same text rule, otherwise whitespace would be ignored everywhere except there. Today "true " is not equal to "true", so toBoolean() gives false and autorefresh silently stays off. After trimming it is on. A Boolean true in the map still becomes "true" through toString(), and either of the two keys is still enough to enable the feature.

An init block with require calls in the class is the other obvious place for these checks. It would report bad input by throwing, whereas this code reports failure through Either, and it could not fall back to null for an optional field. Keeping the rules in the companion beside createFrom leaves both the constructor and the signature of createFrom alone, so callers compile as they do now. It also means that the constructor itself guarantees nothing, so the property comments should tie their promises to createFrom.

The comments have to move with the behaviour. For the id, the file header describes only a missing one and the KDoc on createFrom only a missing or null one, and the KDoc on the properties function mentions only a missing or non-map entry. Each should state the wider rule.

Tests should pin down blank and padded ids, blank optional ids, and floors of "NaN", "Infinity", "1e400", "-1", "0" and a numeric 1.25. They should also cover a padded flag under each autorefresh key, and a properties map that mixes string, integer and null keys with a null value. One fully populated, well-formed map should give the same fields as before, because that is the case real configurations rely on.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw adapter parameter map into a typed LevelPlayLoadParams and fails with
- * InvalidConfiguration when the ad unit id is missing. The class compares and hashes by all seven
- * of its fields.
+ * InvalidConfiguration when the ad unit id is missing or blank. Other values that cannot be used
+ * are treated as absent. The class compares and hashes by all seven of its fields.
  */
 package com.drabenex.caldedex.mediation.levelplay
 
@@ -13,52 +13,78 @@
 
 internal class LevelPlayLoadParams(
 
+    /** Not blank and without surrounding whitespace when built by [createFrom]. */
     val adUnitId: String,
 
     val consent: Consent,
 
     val adSpace: String?,
 
+    /** Finite and not negative when built by [createFrom], or null without a usable floor. */
     val priceFloor: Double?,
 
     val apsSlotId: String?,
 
     val enableAutorefresh: Boolean,
 
+    /** A copy of the string-keyed entries when built by [createFrom]; empty if not enabled. */
     val userCustomProperties: Map<String, Any?>,
 ) {
 
     internal companion object {
 
         /**
-         * Only adunit_id is required; a missing or null entry yields the error. Every other field
-         * is optional, and unreadable values fall back, e.g. a "_pf" of "abc" gives a null price
-         * floor.
+         * Only adunit_id is required; a missing, null or blank entry yields the error. Every other
+         * field is optional, and values that cannot be used fall back as if they were absent, e.g.
+         * a "_pf" of "abc", "NaN" or "-1" gives a null price floor. Whitespace around text, number
+         * and flag values is ignored.
          */
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, LevelPlayLoadParams> =
-            params["adunit_id"]?.let {
+            params.getText("adunit_id")?.let { adUnitId ->
                 success(LevelPlayLoadParams(
-                    adUnitId = it.toString(),
-                    adSpace = params["adapter_ad_space"]?.toString(),
-                    priceFloor = params["_pf"]?.toString()?.toDoubleOrNull(),
+                    adUnitId = adUnitId,
+                    adSpace = params.getText("adapter_ad_space"),
+                    priceFloor = params.getPriceFloor(),
                     consent = Consent.createFrom(params),
-                    apsSlotId = params["aps_slot_id"]?.toString(),
+                    apsSlotId = params.getText("aps_slot_id"),
                     enableAutorefresh =
-                    params["enable_autorefresh"]?.toString()?.toBoolean() == true ||
-                        params["adapter_levelplay_enable_autorefresh"]?.toString()?.toBoolean() == true,
+                    params.getFlag("enable_autorefresh") ||
+                        params.getFlag("adapter_levelplay_enable_autorefresh"),
                     userCustomProperties = params.getUserCustomProperties()))
             } ?: error(AdapterLoadError.InvalidConfiguration)
 
         /**
+         * Reads an entry as text without surrounding whitespace. A missing, null or blank entry
+         * yields null.
+         */
+        private fun Map<String, Any?>.getText(key: String): String? =
+            get(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun Map<String, Any?>.getFlag(key: String): Boolean =
+            getText(key)?.toBoolean() == true
+
+        /**
+         * Texts such as "NaN" and "1e400" parse without failure, so the parsed number has to be
+         * checked as well.
+         */
+        private fun Map<String, Any?>.getPriceFloor(): Double? =
+            getText("_pf")?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
          * The mere presence of the enabling key turns this on, whatever its value. A missing or
-         * non-map properties entry yields an empty map.
+         * non-map properties entry yields an empty map, and entries whose key is not a string are
+         * left out.
          */
-        private fun Map<String, Any?>.getUserCustomProperties(): Map<String, Any?> =
-            if (containsKey("adapter_levelplay_user_custom_properties_enabled")) {
-                get("adapter_user_custom_properties") as? Map<String, Any?>
-            } else {
-                null
-            } ?: emptyMap()
+        private fun Map<String, Any?>.getUserCustomProperties(): Map<String, Any?> {
+            if (!containsKey("adapter_levelplay_user_custom_properties_enabled")) return emptyMap()
+
+            val properties = get("adapter_user_custom_properties") as? Map<*, *> ?: return emptyMap()
+            val result = mutableMapOf<String, Any?>()
+            for ((name, value) in properties) {
+                if (name is String) result[name] = value
+            }
+            return result
+        }
     }
 
     override fun toString(): String = "LevelPlayLoadParams(" +
